The job details list always shows every answer, so a job with many questions pushes the rest of the screen far down, and the photos can end up below a long run of text rows. A screen should be able to ask for a shortened list that starts with only the first few rows, switch it between short and full, and find out how many rows are currently held back so it can offer a "show more" control. The photo row must stay on show in the short list, wherever it sits, because photos matter most when judging a job. Screens that do not ask for this must behave exactly as now.

Right now the adapter has no notion of a partial list. getItemCount returns the full size of items, or 0 when it is null, getItem indexes straight into items, and getItemViewType does the same before comparing controlId with PHOTO_QUESTION_ID. A position in the adapter is therefore always an index in items, and a screen that wants a shorter list has no option to ask for one.

A screen could cut the list itself before handing it over, and since items is a var it could later assign the full list. That would make every screen repeat the rule about the photo row, and the adapter already knows how to recognise that row. It would also leave each screen to work out which rows appeared. I prefer to keep the whole list in items and let the adapter decide what is on show.

The option becomes a third constructor parameter, collapsedRowCount, defaulting to Int.MAX_VALUE. OpportunityDetailActivity and QuoteDetailFragment both construct the adapter with a list and this, so those calls still compile. With the default, isExpanded starts as true and visibleItems hands back items itself, so count, lookup and view type come out as they do today. Even if someone sets isExpanded to false without a limit, every possible index is below Int.MAX_VALUE and nothing is hidden.

The delicate part is that the photo row may sit past the limit. Simply capping the count would drop it, so a row stays when its index is below the limit or when it is the photo question. Shown positions then no longer match indices in items, which means count, lookup and view type must all read the same filtered list. If getItemViewType kept reading items directly, a photo row moved up by the filter would get the text type. I move the photo comparison into one helper so the filter and the view type cannot disagree about which row that is.

Take five items: text A, text B, text C, the photo question, text D. The present lines give a count of 5 and the types 1, 1, 1, 0, 1. With a limit of 2 the new lines start with A, B and the photo row, so the count is 3, the types are 1, 1, 0, and hiddenRowCount is 2. After isExpanded becomes true the count is 5 again, the types match the present ones, and hiddenRowCount is 0.

For the switch itself I could call notifyDataSetChanged, but that would make the photo row rebind although nothing about it changed. The rows that come and go are exactly those the filter rejects, so I can announce them one by one. Going up in index order makes each insert position final: in the example, inserting at 2 and then at 4 turns A, B, photo into the full list. Collapsing has to run in the opposite order, removing 4 and then 2, so that an earlier removal does not shift a later one. Setting isExpanded to the value it already has does nothing.

A few edges follow from this. When items is null the count remains 0 and getItem still throws through its !! operator, since visibleItems passes the null on. A list no longer than the limit hides nothing, and switching it sends no notifications. A limit of 0 leaves only the photo row, if there is one. Filtering on each lookup costs a pass over the list, which I accept because job detail lists are probably short and it keeps a later assignment to items from leaving a stale copy behind. Binding probably goes through getItem, which would make it follow the filtered positions without further work; that still has to be checked.

Tests should pin down the default case against the full list, then the five-item example in both states, including view types and hiddenRowCount. An adapter data observer should see inserts at 2 and 4 in that order, and removals at 4 and 2. One more case should cover a null list, and one a photo row already inside the limit, which must appear only once.

@@ -2,7 +2,8 @@
  * Shows job detail rows as label and value pairs in two kinds: the photo question row holds a
  * JobDetailsImagesView bound with the image click listener, and every other row inflates
  * job_detail_item. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the
- * numbers 0 and 1.
+ * numbers 0 and 1. Positions count only the rows on show, which can be fewer than items while the
+ * list is collapsed.
  */
 package com.pelravel.armuthv.ui.opportunity.adapter
 
@@ -18,22 +19,44 @@
 
 class JobDetailRVAdapter(
     var items: List<ControlJobsValuesItem?>?,
-    private val callback: PhotoItemAdapter.OnImageClickListener
+    private val callback: PhotoItemAdapter.OnImageClickListener,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * items!! throws when the list is null, but getItemCount then returns 0, so no position is
+     * While false, only the first collapsedRowCount rows and the photo question are on show.
+     * Without a limit the list starts expanded.
+     */
+    var isExpanded: Boolean = collapsedRowCount == Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            val hideable = items.orEmpty().indices.filterNot { staysWhenCollapsed(it) }
+            // Ascending inserts and descending removals keep every announced position correct.
+            if (value) {
+                hideable.forEach { notifyItemInserted(it) }
+            } else {
+                hideable.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    /** Number of rows currently held back, 0 when everything is on show. */
+    val hiddenRowCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
+    /**
+     * The !! throws when the list is null, but getItemCount then returns 0, so no position is
      * requested.
      */
-    fun getItem(position: Int): ControlJobsValuesItem? = items!![position]
+    fun getItem(position: Int): ControlJobsValuesItem? = visibleItems()!![position]
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems()?.size ?: 0
 
     // Control id 8000000 holds images, shown with the image view type 0
     override fun getItemViewType(position: Int): Int {
-        val item = items?.get(position)
+        val item = visibleItems()?.get(position)
         // A null item is not the photo question, so it gets the text row type 1.
-        return if (item?.controlId == OpportunityDetailViewModel.PHOTO_QUESTION_ID) 0 else 1
+        return if (isPhotoQuestion(item)) 0 else 1
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +98,16 @@
 
     }
 
+    // The rows on show, in the order of items; null when items is null
+    private fun visibleItems(): List<ControlJobsValuesItem?>? =
+        if (isExpanded) items else items?.filterIndexed { index, _ -> staysWhenCollapsed(index) }
+
+    private fun staysWhenCollapsed(index: Int): Boolean =
+        index < collapsedRowCount || isPhotoQuestion(items?.get(index))
+
+    private fun isPhotoQuestion(item: ControlJobsValuesItem?): Boolean =
+        item?.controlId == OpportunityDetailViewModel.PHOTO_QUESTION_ID
+
     companion object
 
 }
